The consent submission shows its loader the moment the loading state arrives, so a request that finishes quickly makes it flash on screen. Whoever sets up this handler should be able to ask for a grace period before the loader appears, and a request that settles within that period should never show it. Existing callers, who ask for no grace period, must see today's behaviour unchanged.

When `invoke` receives `RequestLoading` and the view model's `showLoader` flag holds, it calls `setVisibility(0)` on `loadingView` in the same call. Nothing measures how long the request has been running, so a submission that settles after a few dozen milliseconds still puts the loader on screen. The handler takes only the activity, so its creator has no way to ask for anything else.

I add a second constructor parameter, `loaderDelayMillis`, with a default of `0L`, and mark the constructor `@JvmOverloads` so that one-argument construction still works from both Kotlin and Java. A fixed built-in delay would be simpler, but it would change the timing for every existing user. The wait itself can use `postDelayed` on `loadingView`, which is an Android view judging by its visibility calls. That needs no new coroutine or handler, and `removeCallbacks` on the same view can withdraw the pending action. For that to work, the `Runnable` has to be one stored instance, so it becomes the property `revealLoader`.

The cancellation matters more than the delay. If only the failure branch withdrew the pending action, a quick success would be followed by a loader appearing over whatever comes next. I therefore cancel at the top of `invoke`, before any branch, so that every new state ends the previous wait. A state that matches no branch also cancels it, and the KDoc has to say so. A repeated `RequestLoading` restarts the wait instead of queuing a second reveal. The cancellation runs only when the delay is positive, so the default path does not touch the binding any earlier than it does today.

The `showLoader` check moves inside `revealLoader`. With a delay, the flag could be cleared between the loading state and the reveal, and the failure branch only deals with the loader while the flag holds. Reading the flag at the moment of showing avoids revealing a loader that the failure branch would then leave alone. Without a delay, `revealLoader.run()` performs the same check and the same `setVisibility(0)` synchronously. A negative value takes that path too, because the test is `loaderDelayMillis > 0L`.

Take a delay of 300 with the flag set. If loading arrives at 0 ms and success at 120 ms, the present code makes the loader visible at 0 ms, whereas the new code removes the pending reveal at 120 ms and never shows it. If failure arrives at 900 ms instead, the loader appears at about 300 ms and the failure branch then handles it as usual. Tests should pin down both timings, the immediate reveal with the one-argument constructor, and a flag cleared during the wait. What still has to be checked is whether states arrive on the main thread; they probably do, since the handler already changes view visibility directly.

@@ -11,16 +11,31 @@
 import kotlin.jvm.internal.Lambda
 import screens.SetupActivity
 
-class Camera2CapturePipelineTorchTaskExternalSyntheticLambda0(private val activity: SetupActivity) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+class Camera2CapturePipelineTorchTaskExternalSyntheticLambda0 @JvmOverloads constructor(
+    private val activity: SetupActivity,
+    // How long a request may run before the loader appears; zero or less shows it at once
+    private val loaderDelayMillis: Long = 0L
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Kept as one instance so that a pending reveal can be removed from the view again. The flag
+    // is read when the loader is due, not when the wait begins.
+    private val revealLoader = Runnable {
+        if (StateValues.isTrue((activity.viewModel.value as SetupViewModel).showLoader)) {
+            activity.binding.value.content.loading.loadingView.setVisibility(0)
+        }
+    }
 
     /**
-     * Any other state matches no branch, so only Unit is returned. The loader is hidden or shown
+     * Every state first cancels a reveal that is still waiting for loaderDelayMillis. Any other
+     * state matches no branch, so beyond that only Unit is returned. The loader is hidden or shown
      * only while the view model's showLoader flag holds; setVisibility(8) is View.GONE and
      * setVisibility(0) is View.VISIBLE.
      */
     override fun invoke(p1: Any?): Any? {
         val state = p1 as RequestState
+        if (loaderDelayMillis > 0L) {
+            activity.binding.value.content.loading.loadingView.removeCallbacks(revealLoader)
+        }
         if (state is RequestFailed) {
             // Hide the loader once the request has failed
             if (StateValues.isTrue((activity.viewModel.value as SetupViewModel).showLoader)) {
@@ -39,9 +54,11 @@
                 activity.showApiError(activity.viewModel.value, ApiCall.API_SUBMIT_CONSENT, false, state.errorType)
             }
         } else if (state == RequestLoading) {
-            // Show the loader while the request is running
-            if (StateValues.isTrue((activity.viewModel.value as SetupViewModel).showLoader)) {
-                activity.binding.value.content.loading.loadingView.setVisibility(0)
+            // Show the loader while the request is running, after the grace period if there is one
+            if (loaderDelayMillis > 0L) {
+                activity.binding.value.content.loading.loadingView.postDelayed(revealLoader, loaderDelayMillis)
+            } else {
+                revealLoader.run()
             }
         } else if (state == RequestSucceeded) {
             DebugLog.trace()
